The replenishment task list gives no quick sign of how many tasks are waiting. The header only shows "补货 - " and the stock name, so an operator has to scroll to judge the workload, especially after paging in more rows. The header should also show the number of tasks currently listed. It should go back to the plain title when the list is empty.

The header title is set once in initView. When a stock is selected, it becomes "补货 - " plus the stock's Name. Otherwise it keeps the layout's text. After that, nothing touches tvTitle again. Every result from the presenter arrives through showTaskList, which hands the list to mAdapter.setData and then ends the refresh or load-more state. So the screen already knows how many rows it shows at the moment each result lands, but that number never reaches the user.

The natural hook is showTaskList itself. It is the single point where both refresh and load-more results come in, and initView calls it too, with an empty list. I remember the title text right after initView settles it, in a new field holding the base title. Then showTaskList rebuilds the header from that base every time, so counts never pile up as "(3) (5)". Reading the base with tvTitle.getText() after the stock check covers both cases: a selected stock and the layout's default text. I considered putting the count in a toast or a separate view instead. A toast disappears, and a new view would need a layout id this screen does not have. The title is already there and is the place operators look.

The count is taskList.size(). setData replaces the adapter's data rather than appending to it, so the list passed in is probably the whole accumulated list even for load-more. That still has to be checked in the presenter. If it is true, the number matches what is on screen. An empty list shows the bare base title rather than "(0)". This matters because initView calls showTaskList with an empty list before any data exists, and a zero there would be misleading while the first animated refresh is still running. A null list is treated like an empty one, so the title update cannot be what fails. The base is captured before initView's showTaskList call, so it is always set by the time the helper runs. The comment about the title in initView stays true. It only needs a note that the resulting text is kept as the base.

Take a selected stock named A1. A refresh that returns 12 tasks leaves the header reading "补货 - A1" today. With the change it reads "补货 - A1 (12)". A following load-more whose accumulated list holds 20 tasks turns it into "补货 - A1 (20)". A refresh that comes back empty reverts it to "补货 - A1". With no stock selected, the layout's own title gets the same suffix.

A test should pin down three things. First, the initial empty call leaves the title unchanged. Second, consecutive results replace the count instead of appending another one. Third, an empty result after a non-empty one restores the plain title. Nothing sent to the presenter, the detail screen or the stored draft changes. Only the header text differs.

@@ -84,10 +84,11 @@
         editText.setHint("请输入任务号");
         imgRefresh.setVisibility(View.VISIBLE);
         // The title gets the stock name only when a stock is selected; otherwise it keeps the
-        // layout's text.
+        // layout's text. Either way the resulting text is kept as the base for the task count.
         if (Common.GetLoginInfo().getSelectStock() != null) {
             tvTitle.setText("补货 - " + Common.GetLoginInfo().getSelectStock().Name);
         }
+        mTitleBase = tvTitle.getText().toString();
         mSwipeRefresh.setProgressViewOffset(false, 0, 100);
         mSwipeRefresh.setColorSchemeResources(R.color.blue_normal, R.color.goods_filter_clear, R.color.viewfinder_laser);
         // The helper binds the refresh layout to the list and reports pull and load-more events to
@@ -204,6 +205,7 @@
             mLoadViewHelper.setAdapter(mAdapter);
         }
         mAdapter.setData(taskList);
+        showTaskCount(taskList);
         // A load-more result marks the helper as having no more data, whatever the size of
         // taskList.
         if (isLoadMore) {
@@ -214,6 +216,23 @@
             // onResume.
             mLoadViewHelper.completeRefresh();
             mLoadViewHelper.endAnimRefresh();
+        }
+    }
+
+    /**
+     * Title text set in initView, before any task count is appended.
+     */
+    private String mTitleBase;
+
+    /**
+     * Appends the number of listed tasks to the title; an empty or missing list shows the plain
+     * title, so the initial empty call from initView leaves it unchanged.
+     */
+    private void showTaskCount(List<ReplenishTask.DatasBean> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            tvTitle.setText(mTitleBase);
+        } else {
+            tvTitle.setText(mTitleBase + " (" + taskList.size() + ")");
         }
     }
 
